When a block has exactly two neighbouring party table pieces at a right angle and at least one is a plain party table, it is left exactly as it was, although such a layout should give a corner. Any right angle of table pieces should produce a correctly turned corner, so that L-shaped tables do not break at the bend. Neighbours stay as they are.

The two-neighbour branch opens with the rule that two neighbours meeting at a right angle make a corner and two opposite ones a middle piece. The code does not keep the first half of that rule. Each of the four corner tests accepts only PARTY_TABLE_CORNER, PARTY_TABLE_MIDDLE or PARTY_TABLE_DOUBLE on both sides, while the straight-line checks after them also accept PARTY_TABLE. A right angle that includes a plain table therefore fails every corner test, then fails both straight-line checks because its neighbours are not opposite each other, and nothing is written. The comment on the last check even describes this outcome.

Take a plain table at z-1 and a double at x+1. Today the first test rejects Block_N for being plain, the other three pairs each have a side without a table piece, and neither straight line is complete, so the block stays unchanged. With plain tables accepted, the first condition is satisfied on both sides and control goes to the branch that writes a corner and turns it SOUTH. Likewise, plain tables at z+1 and x-1 give no result today and lead to the NORTH corner afterwards.

I want the corner tests to recognise the same four kinds of piece as the straight-line checks, written in the same form. The alternative is a fallback after the x check that writes a corner for whatever is left over. That would have to work out again which two sides are occupied, choose the direction a second time and repeat the property copying. The four existing branches already hold the right direction for each pair, so the fault lies only in what they let through. I also leave the plain neighbour alone: the middle-piece checks already accept plain tables without converting them, and changing neighbours here would be a separate decision about how the pieces should look.

Widening the tests should not disturb the other layouts. Only two neighbours are table pieces in this branch, so at most one right-angle pair can pass, and the order of the tests still does not matter. Plain tables at z-1 and z+1 fail all four corner tests both before and after, because each test needs one side along x, and they still reach the middle piece. Once every right angle is caught, the x check can no longer fail. I keep it as it stands, since restructuring the branch gains nothing, but its comment about an unchanged block becomes false and has to be corrected along with the other comments that exclude plain tables.

Tests should place each of the four right-angle pairs with one plain table and with two, and expect a corner facing SOUTH, EAST, WEST or NORTH according to the pair. They should also confirm that the plain neighbours are not altered, that right angles without plain tables keep their present direction, and that opposite plain tables along either axis still give a middle piece.

@@ -397,21 +397,29 @@
 			}
 		} else if (i == 2) {
 			// two neighbours meeting at a right angle make a corner, two opposite ones a middle piece
-			if (!(Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get()))
-					|| !(Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get()))) {
+			if (!(Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get())
+					|| (Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE.get()))
+					|| !(Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get())
+							|| (Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE.get()))) {
 				// With exactly two matching neighbours, each corner test needs both neighbours to
-				// be corner, middle or double pieces; a plain table does not satisfy it. The outer
+				// be table pieces of any of the four kinds, plain tables included. The outer
 				// test on z-1 with x+1 gives SOUTH, this one on z-1 with x-1 gives EAST, then z+1
 				// with x+1 gives WEST, and z+1 with x-1 gives NORTH. Since only two neighbours
 				// match, at most one pair can pass, so the test order does not change the outcome.
-				if (!(Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get()))
-						|| !(Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get()))) {
-					if (!(Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get()))
-							|| !(Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get()))) {
-						// Last corner pair, z+1 with x-1. Failing it means no right-angle pair
-						// made only of corner, middle or double pieces exists.
-						if (!(Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get()))
-								|| !(Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get()))) {
+				if (!(Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get())
+						|| (Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE.get()))
+						|| !(Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get())
+								|| (Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE.get()))) {
+					if (!(Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get())
+							|| (Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE.get()))
+							|| !(Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get())
+									|| (Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE.get()))) {
+						// Last corner pair, z+1 with x-1. Failing it means the two neighbours
+						// lie opposite each other.
+						if (!(Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get())
+								|| (Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE.get()))
+								|| !(Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get())
+										|| (Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE.get()))) {
 							// The straight-line checks accept all four block types, so plain
 							// tables count here. If z-1 and z+1 are both table pieces, the else
 							// branch makes a middle piece; otherwise the x pair is tested.
@@ -419,10 +427,9 @@
 									|| (Block_N.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE.get()))
 									|| !(Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get())
 											|| (Block_S.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE.get()))) {
-								// Middle piece along x when x+1 and x-1 both hold table pieces. If
-								// this fails as well, the two neighbours form a right angle that
-								// includes a plain table, and the block is left unchanged.
-								// Example: a plain table at z-1 and a double at x+1.
+								// Middle piece along x when x+1 and x-1 both hold table pieces.
+								// Every right angle is taken by the corner tests above, so this
+								// always holds here.
 								if ((Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get())
 										|| (Block_N2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE.get()))
 										&& (Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_CORNER.get() || (Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_MIDDLE.get()) || (Block_S2.m_60734_() == ManagementWantedModBlocks.PARTY_TABLE_DOUBLE.get())
@@ -559,7 +566,7 @@
 				}
 			} else {
 				{
-					// Reached when both z-1 and x+1 are corner, middle or double pieces. The
+					// Reached when both z-1 and x+1 are table pieces of any of the four kinds. The
 					// corner written here is then turned SOUTH.
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = ManagementWantedModBlocks.PARTY_TABLE_CORNER.get().m_49966_();
